Encoding a Created always fails: its serializer starts a structure and then throws a NullPointerException, so the type can be read but never written back. Serializing a creation result should work and mirror decoding. Each of id, code and room is written when it holds a value. Null elements are left out unless the format asks for defaults, so the output decodes back to an equal object.

Right now `serialize(Encoder, Created)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. Every call therefore ends in a NullPointerException, and the bridge `serialize(Encoder, Object)` fails the same way. Decoding is fully supported: `deserialize` reads the three optional, nullable elements at indices 0, 1 and 2. So the serializer is only half usable, and any attempt to send or store a Created through kotlinx.serialization breaks.

I want the write side to be the inverse of the read side. All three elements are registered with `addElement(name, true)`, which means optional. The mask-taking constructor turns any unread element into null. So an element whose value is null can simply be left out: on the way back in, its bit stays clear and the field becomes null again. I follow the usual pattern for optional properties. Each element is written when `shouldEncodeElementDefault(descriptor, index)` returns true or the field is non-null, using `encodeNullableSerializableElement` with the same serializers `deserialize` uses: `StringSerializer.INSTANCE` for id and code, `Room.$serializer.INSTANCE` for room. I considered always writing all three elements, explicit nulls included. That also round-trips, because `deserialize` accepts explicit nulls. But it forces null noise into every output and ignores the format's own setting for defaults. Letting `shouldEncodeElementDefault` decide respects whatever the format is configured for.

The structure is opened and closed with the same `$serializer.descriptor` that `deserialize` uses, so `beginStructure` and `endStructure` pair up. That needs `CompositeEncoder`, so I import it next to `CompositeDecoder`. Nothing else changes: the descriptor, the element order and names, `childSerializers` and `deserialize` stay exactly as they are, so data that decodes today still decodes the same way. The comment above `serialize` claims it always ends in a NullPointerException, which will no longer be true, so I replace it with a description of what is written.

Take a Created built with mask 1 and id "a", so code and room are null. Today encoding it throws a NullPointerException right after `beginStructure`. Under the new lines, with a format that does not encode defaults (probably the common JSON setup), only element 0 is written, giving something like {"id":"a"}. Decoding that sets only bit 1 and yields id "a" with code and room null, an equal object. If the format does encode defaults, code and room are written as explicit nulls. `deserialize` then sets bits 2 and 4 with null values, which again gives the same fields. A Created with all three fields null encodes to an empty structure under the non-default setting and decodes back through mask 0 to all nulls.

A test should pin down three things. Objects with every combination of null and non-null fields must survive an encode-then-decode round trip and compare equal. Null elements must be absent from the output when defaults are not encoded. A nested Room must be written through Room's own serializer and read back equal. Room's serializer probably implements its own `serialize`, and that still has to be checked, because a Created with a room can only be written if Room can be.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -149,12 +150,25 @@
             return new Created(seenMask, id, code, room);
         }
 
-        // Always ends in a NullPointerException.
+        // Writes each element that holds a value, in descriptor order. A null element is left
+        // out unless the format asks for defaults to be encoded, so deserialize reads the same
+        // fields back: an omitted element stays null.
         public final void serialize(Encoder encoder, Created value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.code);
+            }
+            // The nested Room is written by Room.$serializer, matching how it is read.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.room != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, Room.$serializer.INSTANCE, value.room);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object object) {
